When a tool presets packet fails on one of its presets, nothing says which one. Sending lets the codec's own exception through, receiving does the same, and a preset that reads past the body gets the same "Unexpected packet tail" as leftover bytes. With many presets in a list, that makes a bad one slow to find. Failures on both sides should name the preset's position, the list size and its offset in the body, keeping the original cause. Overruns should be reported separately, and leftover bytes counted. Valid packets must encode and decode exactly as now.

Both loops hand each preset to ToolPreset.STREAM_CODEC with nothing around the call. On the sending side the body of the loop is a single encode of presets.get(index), and on the receiving side it is a decode followed by an add. Whatever the codec throws travels out as it is. The codec sees one preset and a buffer, so it has no way to know that it is working on the fifth of twelve. The loop does know, and it throws that knowledge away.

The second gap is the check after the receiving loop. It compares the reader index with inputStartIndex + inputLength and answers any difference with "Unexpected packet tail". The comment above it admits that this covers two opposite situations: bytes left over, and a codec that went too far. The word tail only describes the first. For the second the text is misleading, and it comes only after all the presets have been read, when the one that crossed the line can no longer be identified.

Some values make this concrete. Take a body of 240 bytes with twelve presets, where the fifth starts at offset 100 and the codec rejects it. Today the codec's exception arrives bare, with no index and no offset. With the new lines it becomes a DecoderException reading "Cannot decode preset 5 of 12 at body offset 100, body length 240", with the codec's exception as its cause.

Now let the same body decode cleanly up to the last preset, which starts at 231 and ends at 244. At present 244 differs from 240, so the result is "Unexpected packet tail". Afterwards it is "Overrun by preset 12 of 12 at body offset 231, ended at offset 244, body length 240". If the reader stops at 237 instead, the old text is identical to the overrun case, while the new one is "Unexpected packet tail of 3 bytes after 12 presets".

I put the codec calls into two small private methods, one per direction, and let them share the wording for position and offset. The alternative is a single try around each whole loop, with the index declared outside it. That would also need the start offset kept outside, and it would mix failures of the list with failures of the codec. Teaching the codec to report its position is no better, since it would need to be told about a list that is not its concern.

The offset has to be taken before the codec runs. A codec that fails halfway can leave the reader or writer index somewhere inside the preset, and an offset read in the catch block would then point at the middle of the damage rather than at its start. Both offsets are relative to the body start, outputStartIndex when sending and inputStartIndex when receiving, so the numbers from the two sides can be compared directly. Positions count from one, because "preset 12 of 12" reads more naturally than index 11.

On the sending side I include MAX_BODY_BYTES in the message. A list can probably fail simply because it outgrows the buffer, and then the preset named is innocent: it is just the one that no longer fits. An offset close to 32767 beside the limit makes that visible, whereas a small offset points to the preset itself. I do not add a separate size check, since the buffer's own failure is kept as the cause.

Exception types do change, and that is the part to be careful about. A runtime exception from the codec now surfaces as EncoderException when sending and as DecoderException when receiving. DecoderException is what the receiving method already throws for malformed input, and EncoderException is its counterpart in the same netty package. I catch only RuntimeException, so errors pass through untouched. The catch of Throwable around the sending loop receives the wrapped exception just as it received the bare one. Whether any sender catches a more specific type from the codec still has to be checked.

The overrun test runs after every preset rather than once at the end, so the first offender is the one named, and no later preset is decoded from bytes outside the body. The final check stays for leftover bytes, and its comment has to change because overruns no longer reach it. The signature of receiveFields is unchanged, so PacketFamilyServerActions keeps calling it with the same six arguments. The bytes written and the order in which presets are read are unchanged too.

Tests should pin down a round trip with one preset and with several, confirming that the bytes and the decoded list are the same as before. Beyond that I want a preset that fails in the middle of a list on each side, checking position, offset and cause; a body with a few surplus bytes, checking the count; and a buffer holding more bytes than the stated body length, so that the last preset crosses the end and the overrun message appears instead of the tail one.

@@ -4,7 +4,9 @@
  * bits 5-11, then a varint preset count, then 4 bytes of current. It then lets
  * ToolPreset.STREAM_CODEC append each preset through the ByteBuf. receiveFields reads in the same
  * order, hands the buffer to the codec at the first preset, and checks that the codec stopped
- * exactly at the body end before calling ServerActions.toolPresets.
+ * exactly at the body end before calling ServerActions.toolPresets. A preset that fails on either
+ * side is reported with its position in the list, counted from one, and the offset in the body at
+ * which it starts.
  */
 package com.selnera.packet.layout;
 
@@ -17,6 +19,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,13 +71,49 @@
             // the writer index and would otherwise overwrite the header.
             outputBuffer.writerIndex(outputStartIndex + (int) (pos - outputAddress));
             for (int index = 0; index < presetsCount; index++) {
-                ToolPreset.STREAM_CODEC.encode(payloadCodec, presets.get(index));
+                encodePreset(payloadCodec, presets.get(index), index, presetsCount, outputStartIndex);
             }
             return output;
         } catch (Throwable throwable) {
             output.release();
             throw throwable;
         }
+    }
+
+    private static void encodePreset(final ByteBuf output, final ToolPreset preset, final int index, final int presetsCount, final int bodyStartIndex) {
+        // Taken before the codec runs, because a failing codec can leave the writer index partway
+        // through the preset.
+        final int presetOffset = output.writerIndex() - bodyStartIndex;
+        try {
+            ToolPreset.STREAM_CODEC.encode(output, preset);
+        } catch (RuntimeException exception) {
+            // The limit is shown so that a list that outgrew the body can be told apart from a
+            // preset that the codec rejects.
+            throw new EncoderException("Cannot encode " + presetPosition(index, presetsCount, presetOffset)
+                    + ", body limit " + MAX_BODY_BYTES, exception);
+        }
+    }
+
+    private static ToolPreset decodePreset(final ByteBuf input, final int index, final int presetsCount, final int bodyStartIndex, final int bodyLength) {
+        final int presetOffset = input.readerIndex() - bodyStartIndex;
+        final ToolPreset preset;
+        try {
+            preset = ToolPreset.STREAM_CODEC.decode(input);
+        } catch (RuntimeException exception) {
+            throw new DecoderException("Cannot decode " + presetPosition(index, presetsCount, presetOffset)
+                    + ", body length " + bodyLength, exception);
+        }
+        // The codec knows only the buffer, not the body length, so an overrun is caught here,
+        // while the preset that caused it is still known.
+        final int presetEnd = input.readerIndex() - bodyStartIndex;
+        if (presetEnd > bodyLength)
+            throw new DecoderException("Overrun by " + presetPosition(index, presetsCount, presetOffset)
+                    + ", ended at offset " + presetEnd + ", body length " + bodyLength);
+        return preset;
+    }
+
+    private static String presetPosition(final int index, final int presetsCount, final int presetOffset) {
+        return "preset " + (index + 1) + " of " + presetsCount + " at body offset " + presetOffset;
     }
 
     static void receiveFields(final ByteBuf payloadInput, final PayloadHandlerContext context, final Object inputBase, final long inputAddress, final int inputStartIndex, final int inputLength) {
@@ -106,12 +145,13 @@
             // starts at the first preset.
             payloadInput.readerIndex(inputStartIndex + (int) (pos - inputAddress + 4));
             for (int index = 0; index < presetsCount; index++) {
-                ToolPreset element = ToolPreset.STREAM_CODEC.decode(payloadCodec);
-                presets.add(element);
+                presets.add(decodePreset(payloadCodec, index, presetsCount, inputStartIndex, inputLength));
             }
-            // The codec reads from the shared buffer, so this check ties the preset bytes to the
-            // body length: both leftover bytes and an overrun fail.
-            if (payloadInput.readerIndex() != inputStartIndex + inputLength) throw new DecoderException("Unexpected packet tail");
+            // decodePreset has already rejected any overrun, so what remains to catch here is
+            // leftover bytes that belong to no preset.
+            final int tailBytes = inputStartIndex + inputLength - payloadInput.readerIndex();
+            if (tailBytes != 0)
+                throw new DecoderException("Unexpected packet tail of " + tailBytes + " bytes after " + presetsCount + " presets");
             ServerActions.toolPresets(player, containerId, presets, current);
         }
     }
